When a push subscription or interest is already gone on the server, fetching or deleting it by id fails like a network outage or a server error. Callers cannot tell "nothing there" from "something broke", so a repeated delete looks like a failure although the wanted state is reached.

Callers should be able to look up a subscription and get an empty result when the server answers 404, and to delete a subscription or an interest and have a 404 count as done. Every other failure must still reach them. The existing calls must keep their signatures and results.

The push-subscription calls by id have one way to report that something went wrong. `getOneSignalPushSubscription` returns a `Single<PushSubscriptionDTO>`, so it either emits a body or signals an error. `deleteOneSignalPushSubscription` and `deleteOneSignalPushInterest` return a `Completable`, and the header comment says plainly that callers learn only success or failure. With Retrofit's RxJava 2 adapter, any non-2xx answer becomes an `HttpException` in that error channel, next to timeouts and parsing failures.

For these three calls a 404 is a different kind of answer. A subscription id kept on the device can outlive the record on the server, and a delete can be repeated after its first response is lost. In both cases the server probably answers 404, which tells the caller something definite: the record is absent. For a delete, that is exactly the state the caller asked for. Today each caller has to inspect the throwable itself to find this out.

The methods of the interface have to stay as they are. `UserApiClient` already calls the fetch and both deletes, and turning the fetch into a `Maybe` or swallowing a 404 in place would change what it gets. So I add separate operations beside the existing ones, and callers can move over where absence is an ordinary outcome. Until they do, nothing changes for them.

I write the new operations as top-level extension functions and not as interface methods with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is not necessarily compiled to a JVM default method, so the proxy could reject it when it is called. An extension avoids that question. It also calls the annotated member, so `@RequiresAuth` applies to the underlying request as before.

`findOneSignalPushSubscription` converts the `Single` with `toMaybe()` and then uses `onErrorComplete` with a predicate, so a 404 becomes an empty `Maybe`. The two delete variants apply the same operator to the `Completable`. I prefer `onErrorComplete` to `onErrorResumeNext` because the predicate says directly which errors count as completion, and everything else passes through with the original exception. The predicate lives in one private function, `isNotFound`, so the three operations cannot drift apart on what absence means.

Take a delete for the id `abc` that the server answers with 404. `deleteOneSignalPushSubscription("abc")` signals `onError` with an `HttpException` whose `code()` is 404, and it still does so afterwards. `ensureOneSignalPushSubscriptionDeleted("abc")` completes for the same answer. If the server answers 500 instead, both signal the same `HttpException`, because `isNotFound` is true only for 404. For a fetch of `abc`, a 200 gives the parsed `PushSubscriptionDTO` through either route, while a 404 is an error from the existing call and an empty `Maybe` from the new one.

The rule is deliberately narrow. An `IOException` says nothing about whether the record exists, and a 401 is a matter of authentication, so both remain errors. Deleting an interest has one ambiguity: a 404 may mean that the interest is missing or that the whole subscription is. Either way the interest does not exist, so completing is right, and the KDoc states this. The remaining risk is a 404 caused by a wrong path or base URL, which the new operations would also read as absence. I accept that, since the status code alone cannot separate the two cases.

The header comment also mentions creating and updating a subscription and adding interests. I give those no such variant, because a 404 there means that the requested write has not happened, and completing quietly would hide a real failure. The header gains a sentence saying that a 404 is an ordinary failure for the interface's own calls and that the extensions read it as absence. The KDoc on each of the three members points to its counterpart, so someone reading the interface finds the choice.

A test should pin down the boundary with a fake `UserNotificationApi` or a mock web server. A 404 has to give an empty `Maybe` and two completed deletes, while a 500 and an `IOException` have to arrive unchanged from all three operations. A successful fetch must still emit its body. One thing needs checking in the Retrofit setup: if a custom call adapter wraps errors in another type, `isNotFound` would not recognise them, and the new operations would behave just like the existing calls.

@@ -2,18 +2,23 @@
  * Declares notification endpoints and the push-subscription lifecycle: create, update, fetch and
  * delete a subscription by id, and add or remove interests under it. Every call is marked
  * RequiresAuth. Dismissals and deletions return Completable, so callers learn only success or
- * failure, while the other calls emit one parsed body.
+ * failure, while the other calls emit one parsed body. A 404 is a failure like any other for all
+ * of them; the extensions below the interface read it as absence, for callers to whom a push
+ * subscription or interest that is already gone is an ordinary outcome.
  */
 package melvetix.android.core.network.apis
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import melvetix.android.core.network.RequiresAuth
 import melvetix.android.core.network.model.notification.CreateOneSignalPushSubscriptionBodyDTO
 import melvetix.android.core.network.model.notification.PushSubscriptionDTO
 import melvetix.android.core.network.model.notification.PushSubscriptionInterestDTO
 import melvetix.android.core.network.model.user.MarkNotificationAsReadRequestDTO
 import melvetix.android.core.network.model.user.UserNotificationResponseDTO
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,10 +57,18 @@
     @Body body: CreateOneSignalPushSubscriptionBodyDTO,
   ): Single<PushSubscriptionDTO>
 
+  /**
+   * Fails with an [HttpException] if the server does not know the id. Use
+   * [findOneSignalPushSubscription] where that is an expected answer.
+   */
   @RequiresAuth
   @GET("v2/user/onesignal/subscriptions/{id}")
   fun getOneSignalPushSubscription(@Path("id") id: String): Single<PushSubscriptionDTO>
 
+  /**
+   * Fails with an [HttpException] if the subscription is already gone. Use
+   * [ensureOneSignalPushSubscriptionDeleted] where only the end state matters.
+   */
   @RequiresAuth
   @DELETE("v2/user/onesignal/subscriptions/{id}")
   fun deleteOneSignalPushSubscription(@Path("id") id: String): Completable
@@ -69,6 +82,8 @@
 
   /**
    * Both path segments are needed; subject names the interest removed from subscription id.
+   * Fails with an [HttpException] if either is already gone. Use
+   * [ensureOneSignalPushInterestDeleted] where only the end state matters.
    */
   @RequiresAuth
   @DELETE("v2/user/onesignal/subscriptions/{id}/interests/{subject}")
@@ -77,3 +92,35 @@
     @Path("subject") subject: String,
   ): Completable
 }
+
+/**
+ * Emits the subscription, or completes empty if the server answers 404. Any other failure is
+ * passed on unchanged.
+ */
+fun UserNotificationApi.findOneSignalPushSubscription(id: String): Maybe<PushSubscriptionDTO> =
+  getOneSignalPushSubscription(id)
+    .toMaybe()
+    .onErrorComplete { error -> error.isNotFound() }
+
+/**
+ * Deletes the subscription and also completes if the server answers 404. Any other failure is
+ * passed on unchanged.
+ */
+fun UserNotificationApi.ensureOneSignalPushSubscriptionDeleted(id: String): Completable =
+  deleteOneSignalPushSubscription(id)
+    .onErrorComplete { error -> error.isNotFound() }
+
+/**
+ * Deletes the interest and also completes if the server answers 404. That may mean the interest or
+ * its whole subscription is missing; the interest is gone in both cases. Any other failure is
+ * passed on unchanged.
+ */
+fun UserNotificationApi.ensureOneSignalPushInterestDeleted(
+  subscriptionId: String,
+  subject: String,
+): Completable =
+  deleteOneSignalPushInterest(subscriptionId, subject)
+    .onErrorComplete { error -> error.isNotFound() }
+
+private fun Throwable.isNotFound(): Boolean =
+  this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
